The help and error texts for the typed discover and promote values are hard to use. The sentences in both descriptions run together with no space between them, and the errors for a wrong action or type list bare codes such as oh/inv/mwh without saying what they do. The type description and the type hint also promise that all contained homes will be managed, even when only discovery is chosen.

The descriptions should read as proper sentences, the two errors should explain each valid value, and description and error should always offer the same values.

The texts for the discover and promote parameters are there to tell someone which short code to type, and they do that badly. ACTION_DESC is three literals joined with +, and none of them ends or begins with a space. ME_TYPE_DESC is four literals joined the same way. Java joins literals exactly as written, so the layout in the source suggests separate sentences while the displayed string has them glued together.

For ACTION_DESC the value today is "Enter the action you want to perform.To run only discovery on the target, use : disc.To run discovery and promotion on target to managed status, use : promote". The worst spot is "disc.To", because the code to be typed is stuck to the next word. Under the new rows the same key gives "Enter the action you want to perform. To run only discovery on the target, use : disc. To run discovery and promote the target to managed status, use : promote."

The errors have a different weakness. ME_TYPE_ERR gives "Recheck submitted type value. Valid values are : oh/inv/mwh ". Whoever sees this has just typed something wrong, and the message answers with three abbreviations and no meaning. With the new rows it reads "Recheck submitted type value. Valid values are : oh (discover a single home), inv (discover the homes in an inventory), mwh (discover the homes in a middleware home) ". That is longer, but it lets the person correct the value without looking anything up.

There is also a wrong promise. ME_TYPE_DESC says all the homes in the inventory or middleware home will be managed, and ME_TYPE_HINT says much the same for the selectable types. Yet ACTION_DESC offers disc for running only discovery, so with that choice nothing is promoted to managed status. I reword both so that the chosen action applies to all the contained homes. That holds for either action, and it keeps the useful part of the sentence, which is that picking a container covers everything inside it.

The smallest repair would be to add the missing spaces by hand and spell out the codes inside each error. I decide against it because every code would then sit in two literals with its explanation written out twice, once in the description and once in the error. Nothing would tie them together, so a later value could easily reach one text and miss the other. These codes are exactly what the user has to type, so a description and an error that disagree would be worse than clumsy wording.

So I keep one small table per parameter, ACTION_OPTIONS and ME_TYPE_OPTIONS, where each row holds the typed value and its purpose. Two private helpers turn a table into text. describeOptions writes one sentence per value after a lead, and listValidValues writes the bracketed list for the error. The separators live in the helpers, so a missing space between two options cannot come back through a new row. The purposes are phrased to fit after "To" and also inside brackets, which is why one column is enough for both uses.

Initialisation order needs care. The contents array is a static field whose initialiser will now call the helpers, and static fields are set in source order. The option tables therefore have to stand above contents. Since the rows pass the tables by their simple names, moving the tables below the array makes the compiler reject the forward reference, so a null table cannot slip through at run time. I still note the rule in the comment on contents, because whoever reorders the class should know why the order matters.

The opening comment of the file also has to change, since it explains joined text only in terms of literals that the compiler folds into one constant. The four rebuilt texts are no longer constants of that kind. They are computed once while the class initialises and then sit in the array as ordinary strings. getContents still returns the same array on every call, so the comment inside it about the array being built once stays true.

I keep the space at the end of both error texts. Today each of them ends in one, after "disc/promote" and after "oh/inv/mwh". A caller may be adding the rejected value or another message straight after it, and I would have to check that before dropping the space. Keeping it costs nothing, and it avoids creating the same run-together effect that I am removing from the descriptions.

Formatting is the other thing to watch. The old ME_TYPE_DESC contains two apostrophes, in the wrongly written plural of home. If that text ever passes through java.text.MessageFormat, apostrophes act as quote marks and disappear. The new wording has no apostrophes and no braces, so it comes out the same whether or not a caller formats it. None of the four texts has a numbered slot today and none gains one, so no argument list has to change.

For callers the keys stay the same and each value is still a non-null String, which is what ListResourceBundle needs. DiscoverAndPromoteOHJobValidator takes the bundle's class name through EcmInvResourceBundle.class.getName(), and that keeps compiling and returns the same name. It probably fetches the two error texts through that name, so its users would see the longer messages. Code that compares the exact old wording would notice the difference, though that seems unlikely for display text. A locale bundle that carries its own rows for these keys keeps its present wording until someone translates the new one.

One mismatch I leave alone on purpose. The hint for selectable types mentions a composite home, while the typed type values are only oh, inv and mwh. Offering a fourth code in the help would be wrong unless the validation accepts it, and that still has to be checked on the validating side. The new hint therefore keeps the composite home in its list, and the type table holds the same three values that the error names today. If a fourth value turns out to be supported, one more table row puts it into both texts.

A test should load the bundle and pin the full strings for ACTION_DESC, ME_TYPE_DESC, ACTION_ERR and ME_TYPE_ERR, including the closing space on the errors. It should also check that disc and promote appear in both action texts, and that oh, inv and mwh appear in both type texts, in table order. A last check on ME_TYPE_HINT and ME_TYPE_DESC can assert that neither says the homes "will be managed", since that is the claim that fails when only discovery is chosen.

@@ -3,7 +3,9 @@
  * java.util.ListResourceBundle expects. Each row pairs a key constant from EcmInvMsgID with its
  * display string. Some strings are patterns with numbered slots such as {0}, some contain HTML
  * bold tags, and some are built from several literals joined with +, which the compiler folds into
- * one constant string. On the first lookup, ListResourceBundle calls getContents and copies the
+ * one constant string. The help and error texts for the typed discover and promote values are
+ * instead put together from small option tables while the class is initialised.
+ * On the first lookup, ListResourceBundle calls getContents and copies the
  * rows into a map that answers every later lookup. When loaded through ResourceBundle.getBundle,
  * the German subclass falls back on this table for any key it lacks.
  */
@@ -19,6 +21,26 @@
  */
 public class EcmInvResourceBundle extends ListResourceBundle
 {
+  // Columns of the option tables below.
+  private static final int OPTION_VALUE   = 0;
+  private static final int OPTION_PURPOSE = 1;
+
+  // Each row holds a value the user can type and what it does. The purpose is worded to fit both
+  // after "To" in the help text and inside brackets in the error text.
+  // LOCALIZE the purposes only, the values are typed as they stand.
+  private static final String[][] ACTION_OPTIONS =
+  {
+      { "disc",    "run only discovery on the target" },
+      { "promote", "run discovery and promote the target to managed status" }
+  };
+
+  private static final String[][] ME_TYPE_OPTIONS =
+  {
+      { "oh",  "discover a single home" },
+      { "inv", "discover the homes in an inventory" },
+      { "mwh", "discover the homes in a middleware home" }
+  };
+
   /**
    * ListResourceBundle calls this when it builds its lookup map, not on each lookup. It returns
    * the static table itself, so every instance of this bundle reads the same rows.
@@ -31,6 +53,42 @@
   }
 
   /**
+   * Builds the help text of a typed parameter: the lead, then one sentence for each value the
+   * parameter accepts, in table order. The lead must end with its own full stop.
+   */
+  private static String describeOptions(String lead, String[][] options)
+  {
+    StringBuffer text = new StringBuffer(lead);
+    for (int i = 0; i < options.length; i++)
+    {
+      text.append(" To ").append(options[i][OPTION_PURPOSE]);
+      text.append(", use : ").append(options[i][OPTION_VALUE]).append('.');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Builds the error text for a wrong parameter value: the lead, then every valid value with its
+   * purpose in brackets, in table order.
+   */
+  private static String listValidValues(String lead, String[][] options)
+  {
+    StringBuffer text = new StringBuffer(lead);
+    text.append(" Valid values are : ");
+    for (int i = 0; i < options.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(options[i][OPTION_VALUE]);
+      text.append(" (").append(options[i][OPTION_PURPOSE]).append(')');
+    }
+    // The closing space keeps the list apart from anything a caller appends.
+    return text.append(' ').toString();
+  }
+
+  /**
    * Each row must be a two-element array holding a String key and a non-null value.
    * ListResourceBundle throws NullPointerException while loading if either element is null, and if
    * two rows share a key, the later row's text wins. Slot counts are set only by this text. For
@@ -38,6 +96,8 @@
    * has to come from the value itself. The '\\,' in the middleware hint is a Java escape that
    * becomes a backslash followed by a comma at run time. A locale bundle's text for a key must use
    * the same slot numbers so one set of arguments fills either language.
+   * The option tables must stay above this field: static fields are set in source order, and some
+   * rows read those tables while this array is being built.
    */
   static final Object[][] contents =
   { 
@@ -112,7 +172,8 @@
   	{ EcmInvMsgID.LOCATION,                                  "Path" }, 
   	{ EcmInvMsgID.LOCATION_HINT,                             "Enter Path to Oracle Home/Inventory/Composite Home/Middleware Home you want to manage." }, 
   	{ EcmInvMsgID.ME_TYPE,                                   "Manage Entity" }, 
-  	{ EcmInvMsgID.ME_TYPE_HINT,                              "Select the type of entity you want to manage. All the homes in the Inventory/Composite Home/Middleware Home will be managed if you select one of these options." }, 
+  	{ EcmInvMsgID.ME_TYPE_HINT,                              "Select the type of entity you want to manage. "
+  		                                                         + "If you select Inventory/Composite Home/Middleware Home, the selected action applies to all the homes in it." }, 
   	{ EcmInvMsgID.ORACLE_HOME,                               "Oracle Home" }, 
   	{ EcmInvMsgID.OUI_INVENTORY,                             "Inventory" }, 
   	{ EcmInvMsgID.COMPOSITE_HOME,                         	 "Composite Home" }, 
@@ -121,15 +182,12 @@
   	{ EcmInvMsgID.ACTION_HINT,                               "Select the action you want to perform." }, 
   	{ EcmInvMsgID.DISCOVER,                                  "Discover" }, 
   	{ EcmInvMsgID.DISCOVER_AND_MANAGE,                       "Discover And Manage" }, 
-  	{ EcmInvMsgID.ACTION_DESC,                               "Enter the action you want to perform."
-  		                                                         + "To run only discovery on the target, use : disc."
-  		                                                         + "To run discovery and promotion on target to managed status, use : promote" }, 
-  	{ EcmInvMsgID.ME_TYPE_DESC,                              "Enter the type of search to be performed. All the homes in the Inventory/Middleware Home will be managed."
-  		                                                         + "For discovering Oracle Home, use : oh."
-  		                                                         + "For discovering Oracle Home's in inventory , use : inv."
-  		                                                         + "For discovering Oracle Home's in middleware home, use : mwh" }, 
-		{ EcmInvMsgID.ACTION_ERR,                                "Recheck submitted action value. Valid values are : disc/promote " }, 
-  	{ EcmInvMsgID.ME_TYPE_ERR,                               "Recheck submitted type value. Valid values are : oh/inv/mwh " }
+  	{ EcmInvMsgID.ACTION_DESC,                               describeOptions("Enter the action you want to perform.", ACTION_OPTIONS) }, 
+  	{ EcmInvMsgID.ME_TYPE_DESC,                              describeOptions("Enter the type of search to be performed. "
+  		                                                         + "For an inventory or a middleware home, the action applies to all the homes in it.",
+  		                                                         ME_TYPE_OPTIONS) }, 
+  	{ EcmInvMsgID.ACTION_ERR,                                listValidValues("Recheck submitted action value.", ACTION_OPTIONS) }, 
+  	{ EcmInvMsgID.ME_TYPE_ERR,                               listValidValues("Recheck submitted type value.", ME_TYPE_OPTIONS) }
 
   };
 }
